Activity520H5Dialog has no limit on how long it waits for its page. If the page never starts or never finishes loading and no error is reported, the user stays on the loading view with no way to retry. Let whoever opens the dialog optionally set a limit in milliseconds, which applies first to the wait for the page to start and then to the wait for it to finish. When the limit runs out, loading should stop and the existing error view should appear and stay until a retry or a new page start. Callers that set no limit must see no change.

The dialog's visible state depends entirely on callbacks from the web view. In WebClient, onPageStarted calls showLoadingView, and the comment there says that the loading view covers the page until onPageFinished. onPageFinished then calls showContentView. Nothing in this flow measures time, so if the page starts and neither finishes nor reports an error, the loading view simply stays in place.

That matters because the retry depends on the error view. The click listener in initListeners is attached to stateView.errorView, and it is what calls loadUrl(url) again. As long as the loading view is up, the user cannot reach that retry. A stalled connection is exactly the case where a retry is useful, and it is also the case where the web view may stay silent for a long time.

The value belongs to the caller, because a small card page and a heavy activity page deserve different limits. I therefore add an optional third parameter, loadTimeoutMillis, to newInstance, with a default of 0L that means no limit. RoomAdBannerView calls newInstance with an activity and a url and then sets listener, and that call keeps compiling and never starts a timer. I also mark the function @JvmOverloads, so that any Java code that uses the two-argument form still finds it.

I considered a mutable property next to listener, but the arguments bundle is the better home. The url already travels that way, and arguments survive when the platform recreates the fragment, whereas a property set from outside is lost. A limit that silently disappears after recreation would be hard to notice. The new key is a constant used by both newInstance and initView, so the two sides cannot drift apart. The "extra_url" key stays as it is.

The next question is when the clock starts. Starting it only in onPageStarted would miss a server that never answers, because a web view may not report a page start until it has received a response. So I start the timer in initView just before SonicWebViewHelper is started, and again in the retry listener just before loadUrl. Both are moments when this class itself asks for a page.

I also restart the timer in onPageStarted. The page can navigate by itself, and such a load goes through neither initView nor the retry listener. The consequence is that the limit covers two waits separately: up to the page start, and from the page start to the finish. With a limit of 10000, the total wait can therefore exceed 10000 ms. A single budget for both waits would need extra state to tell a redirect from a fresh load, so I prefer the simpler rule and state it in the KDoc of newInstance.

When the timer fires, three things happen in a deliberate order. First loadTimedOut becomes true, then stopLoading is called on the web view, and then the error view is shown. Stopping the load matters, because otherwise a slow page could keep running scripts behind an error view. Setting the flag first matters because a stopped load may still report onPageFinished, possibly from within the stopLoading call.

Without that flag the feature would undo itself. onPageFinished calls showContentView unconditionally today, so the finish of a stopped load would replace the error view with a blank or half-drawn page. With the new check, onPageFinished returns early while loadTimedOut is true. The flag is cleared in startLoadTimeout, so a retry tap or a new page start makes later finishes count again. When no limit is set, the flag never becomes true, and the path to showContentView is the same as before.

Take a limit of 10000 and a page that starts 2000 ms after the dialog asks for it and then hangs. Under the present lines, the loading view appears at 2000 ms and nothing ever replaces it. Under the new lines, the timer set in initView is replaced at 2000 ms by one that fires at about 12000 ms. At that point the load stops and the error view appears, and a tap on it sets loadTimedOut back to false, starts a new timer and loads url again.

Now take the same limit and a page that starts at 2000 ms and finishes at 5000 ms. onPageFinished finds loadTimedOut false, removes the pending task and shows the content, just as the present code does at 5000 ms. Removing the task is essential, since otherwise the error view would cover a page that works at 12000 ms. If the caller passes nothing, loadTimeoutMillis is 0, startLoadTimeout posts no task, and both pages behave as they do now. A negative value is treated the same way as 0.

I leave the client's error callbacks alone. If a load fails by itself and a finish follows, onPageFinished cancels the timer and shows the content as it does at present; whether that is the right view after a failure is a separate question. If no finish follows, the timer eventually stops the load and shows the error view, which is the correct result anyway. A retry in between replaces the old timer, because startLoadTimeout always removes the pending task first.

The timer must not outlive the dialog's view. A task left on the main looper would hold on to the fragment and touch its binding after the dialog is dismissed, so onDestroyView removes it. I also reset loadTimeoutMillis to the no-limit value there, because a page callback that arrives late could otherwise start the timer once more. initView reads the value from the arguments again, so a newly created view gets its limit back.

For the timer itself I use a Handler on the main looper rather than postDelayed on the web view. The view version ties the task to the attachment of the view, and initView may well run before the view is attached. A Handler has no such dependency, and its task runs on the main thread, where stateView and webView have to be used. The Runnable is held in one field, so removeCallbacks always targets the same instance.

A test should pin down four behaviours. With no limit, a page that never finishes keeps the loading view however far the main looper's clock advances. With a limit, a page that starts and never finishes ends on the error view, and a subsequent onPageFinished does not replace it. A page that finishes in time keeps its content after the limit has passed. Finally, a retry after a timeout can reach the content view again, and destroying the view while a timer is pending leaves nothing to run.

@@ -2,7 +2,8 @@
  * Shows a web page in a bottom-anchored, transparent dialog and links that page to native code.
  * initView takes the url from the arguments and starts SonicWebViewHelper with a JsBridge and a
  * WebClient. The client's page callbacks switch stateView between its loading, content and error
- * views, and tapping the error view reloads the same url. Script calls from the page reach
+ * views, and tapping the error view reloads the same url. An optional load timeout stops a page
+ * that takes too long and shows the error view for it. Script calls from the page reach
  * JsBridge, which moves to the UI thread to either dismiss the dialog or pass a gift id to the
  * listener.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,29 @@
     companion object {
 
         /**
+         * Lets the page load for as long as it needs.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        private const val EXTRA_LOAD_TIMEOUT = "extra_load_timeout"
+
+        /**
          * The url is stored under "extra_url", the key initView reads back, so renaming only one
          * of them makes initView load the fallback page.
+         *
+         * loadTimeoutMillis limits the wait for the page to start and then, counted anew, the
+         * wait for it to finish. When it runs out, the load is stopped and the error view is
+         * shown. Zero or a negative value sets no limit.
          */
-        fun newInstance(context: Context, url: String): Activity520H5Dialog {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            url: String,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        ): Activity520H5Dialog {
             val bundle = Bundle()
             bundle.putString("extra_url", url)
+            bundle.putLong(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis)
             val instance = Activity520H5Dialog(context)
             instance.arguments = bundle
             return instance
@@ -65,11 +85,31 @@
      */
     private var url = ""
 
+    /**
+     * Read from the arguments in initView, so the limit survives a recreated dialog.
+     */
+    private var loadTimeoutMillis = NO_LOAD_TIMEOUT
+
+    /**
+     * True from the moment the limit runs out until the next retry or page start.
+     */
+    private var loadTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         // Falls back to the default card activity page when no url was passed
         url = arguments?.getString("extra_url") ?: "https://appapi.example/apph5/cardActivity"
+        loadTimeoutMillis = arguments?.getLong(EXTRA_LOAD_TIMEOUT, NO_LOAD_TIMEOUT) ?: NO_LOAD_TIMEOUT
+        // Started before the load, so a server that never answers is covered as well.
+        startLoadTimeout()
         SonicWebViewHelper(
             requireContext(), binding.webView,
             JsBridge(), url,
@@ -96,8 +136,39 @@
         // A retry reloads the stored url, which starts the loading, then content or error cycle
         // again in WebClient.
         binding.stateView.errorView.setClickListener {
+            startLoadTimeout()
             binding.webView.loadUrl(url)
         }
+    }
+
+    override fun onDestroyView() {
+        // Clearing the limit as well keeps a late onPageStarted from starting the timer again;
+        // initView reads the limit back for a new view.
+        cancelLoadTimeout()
+        loadTimeoutMillis = NO_LOAD_TIMEOUT
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any pending timer, so only the latest load or page start counts.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        // Set before stopLoading, because stopping can itself lead to onPageFinished.
+        loadTimedOut = true
+        binding.webView.stopLoading()
+        binding.stateView.showErrorView()
     }
 
     override fun initArgs() {
@@ -174,12 +245,19 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Runs on every page start, retries included, so the loading view covers the page
-            // until onPageFinished.
+            // until onPageFinished, an error or the load timeout.
+            startLoadTimeout()
             binding.stateView.showLoadingView()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A load stopped by the timeout can still report its end; the error view has to stay
+            // so the user can retry.
+            if (loadTimedOut) {
+                return
+            }
+            cancelLoadTimeout()
             binding.stateView.showContentView()
         }
 
